The incident report test checks the warning toast for each missing field, but it never checks that a blocked save sends nothing to the server, or that the final save stores exactly one report. A save that both warns and submits would still pass unnoticed.

The test clicks btn_save four times with the form incomplete and checks the toast each time: "Please select incident type", "Please select incident Category", "Description can not be null", "WitnessContactDetails can not be null". Only after the witness field is filled does it wait for "Success" and read the first entry of the "reports" array in StubServer.db. Nothing checks the stub between those clicks. A screen that showed the warning but still posted the half-filled form would pass. The form has a type, a category, an empty description and no witness after the third blocked click. If that were posted, the later getJSONObject(0) would even read that partial report instead of the complete one.

I want the stub's report count pinned at each step: zero after every blocked save, exactly one after the success toast. A small private helper that returns how many reports the stub holds keeps each check to one line. If "reports" is absent from StubServer.db it returns 0, otherwise the length of that array. That matters because the stub probably only creates the array on the first save, and calling getJSONArray on a missing key would throw rather than report zero. I keep the helper beside the single test method rather than in DriverHarness. Only this screen stores reports, so other tests have no use for it.

The validation on btn_save runs synchronously in the click handler, so checking right after each toast is enough to catch a request. The final count uses the same helper after the waitFor on "Success", so the asynchronous save has finished by then. The harness probably resets StubServer.db between tests. If it did not, the zero checks would fail loudly, which is better than quietly reading a stale report.

For example, after the first blocked click the toast is "Please select incident type" and savedReports() must give 0. If the screen wrongly posted the form, the stub would hold one report and the test would now fail there, where today it passes. After the witness text "Dock manager, 555 0199" is entered and "Success" appears, savedReports() must give 1. Then the existing checks on report 0, action type 1, name 12 and LoadNo "L100", apply to the only report stored.

@@ -56,24 +56,30 @@
         ims.findViewById(R.id.txt_report_incident).performClick();
         assertEquals(View.VISIBLE, ims.findViewById(R.id.layout_form).getVisibility());
         assertEquals(View.GONE, ims.findViewById(R.id.layout_information).getVisibility());
+        // Every blocked save must warn and must also leave StubServer without a report.
         ims.findViewById(R.id.btn_save).performClick();
         assertEquals("Please select incident type", toast());
+        assertEquals(0, savedReports());
         ims.findViewById(R.id.txt_select_type).performClick();
         choose(0);
         ims.findViewById(R.id.btn_save).performClick();
         assertEquals("Please select incident Category", toast());
+        assertEquals(0, savedReports());
         ims.findViewById(R.id.txt_select_category).performClick();
         choose(1);
         assertEquals("Breakdown", ((TextView) ims.findViewById(R.id.txt_select_category)).getText().toString());
         ims.findViewById(R.id.btn_save).performClick();
         assertEquals("Description can not be null", toast());
+        assertEquals(0, savedReports());
         ((EditText) ims.findViewById(R.id.edit_happended)).setText("Engine stalled on the ramp");
         ims.findViewById(R.id.btn_save).performClick();
         assertEquals("WitnessContactDetails can not be null", toast());
+        assertEquals(0, savedReports());
         ((EditText) ims.findViewById(R.id.edit_witness)).setText("Dock manager, 555 0199");
         ims.findViewById(R.id.btn_save).performClick();
 
         waitFor("saved", () -> "Success".equals(toast()));
+        assertEquals(1, savedReports());
         JSONObject report = StubServer.db.getJSONArray("reports").getJSONObject(0);
         assertEquals(1, report.getInt("InitiatesActionType"));
         assertEquals(12, report.getInt("InitiatesActionName"));
@@ -84,4 +90,9 @@
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertTrue(ims.isFinishing());
     }
+
+    /** Number of reports StubServer has stored so far; 0 before the first save. */
+    private static int savedReports() throws Exception {
+        return StubServer.db.has("reports") ? StubServer.db.getJSONArray("reports").length() : 0;
+    }
 }
